When the "more" sheet on the invoice detail screen cannot be built, the failure says little. If the screens stream completes without emitting, the subscriber gets a bare `NoSuchElementException`. If the first screen carries something other than `MoreScreen` data, the result is a generic cast error, and a dialog without a window gives a null pointer error with no explanation.

Each of these failures should say that it concerns this sheet and what went wrong. An empty stream should still give `NoSuchElementException`, wrong or null data should give `ClassCastException`, and a missing window should give `IllegalStateException`. Successful dialogs must behave as before.

`create` depends on three things that can go wrong, and none of them is explained when it does. It calls `screens.firstOrError()`, casts `screen.data` to `MoreScreen`, and later uses `it.window!!` in the show listener. Each of these fails in the right place, because there is no dialog to build or size without the missing value. The weakness is only in what the failure tells the person who reads it.

The empty stream is the worst case. `firstOrError` signals a `NoSuchElementException` without a message, and this happens inside RxJava, possibly long after `create` has returned. The stack trace can then consist mostly of operator classes, so nothing in it has to point to the invoice detail sheet. A sentence in the exception that names the sheet and the stream solves that without any change to when the `Single` fails.

The cast is a little better, since a `ClassCastException` normally names the two classes involved. It still does not say that the value was the data of the first screen, or which dialog was waiting for it. Null data is less clear: `as MoreScreen` rejects null as well, but the exception type for that depends on the Kotlin version. I want null to be reported in the same way as any other wrong value, so both cases become a `ClassCastException` with the same message format.

I considered handling the failures with `onErrorResumeNext` after `firstOrError`, translating whatever arrives there. That is less precise, because a `NoSuchElementException` raised by the stream itself would look the same as an empty stream and would get a misleading message. `switchIfEmpty` placed before `firstOrError` reacts only to completion without a value, so an error from upstream passes through untouched. I use the `Observable.error` overload that takes a callable, so the exception is created only when the empty case really occurs.

The order of the operators matters for typing too. `screens` is an `Observable<out Screen<*, *>>`, and supplying a fallback stream to an out-projected type is awkward in Kotlin. If I map to `MoreScreen` first, I get a plain `Observable<MoreScreen>`, and `switchIfEmpty` accepts an error stream of that same type. Mapping before `firstOrError` does not make later screens relevant, because `firstOrError` ends the subscription at the first value. An exception thrown in the mapping function still arrives as an error of the `Single`, just as one thrown by the present cast does.

Take a stream that completes at once, such as `Observable.empty()`. Today the `Single` fails with a `NoSuchElementException` whose message is null. With the new lines it fails with the same type and the message "The screens stream completed without a screen for the invoice detail more sheet." Code that checks for the exception type therefore keeps working.

Now take a first screen whose data is the string "x". Today the cast throws a `ClassCastException` that talks only about `java.lang.String` and `MoreScreen`. The new message says that the invoice detail more sheet needs `MoreScreen` data, but that its first screen carries `java.lang.String`. For null data the same sentence ends in "null". I put only the class name into the message and never the value, because screen data for an invoice may hold customer details that do not belong in a crash report.

The window check is different, because it runs in the show listener and not in the `Single`. By then the subscriber already has the dialog, so the failure cannot be delivered through RxJava and has to be thrown where it occurs. Skipping the sizing silently would be the alternative, but it would leave a sheet with the wrong width and no hint of the cause. I prefer `checkNotNull` with a message. This changes the exception from a null pointer error to an `IllegalStateException`, which describes the situation better and is, like the one for null data, a type I change deliberately. A dialog that has a window gets exactly the same `setLayout` call with the same dimension resource.

The checks go into private functions of the factory, so the body of `create` still reads as the construction of a dialog, and its lambda now receives the `MoreScreen` data directly. The comment above the `return` names `firstOrError` as the source of the failure, so it has to be reworded. `create` should also document its failures, since its signature reveals none of them. `RealInvoiceDetailViewBuilder` takes the nested `Binding` as a parameter, and the constructor of `Binding` keeps its parameters, so nothing changes for that class.

A test should subscribe to `create` with an empty stream and with a screen that carries foreign data, and should pin down both the exception type and the mention of the sheet in the message. A third case should let the stream fail with its own exception and check that the same instance reaches the subscriber. It is also worth confirming that a stream with a valid first screen followed by an invalid one still yields a dialog, because the mapping now sits before `firstOrError`. The missing window is hard to provoke with a real `BottomSheetDialog`, so I would leave that check to review.

@@ -3,7 +3,8 @@
  * layout, waits for the first screen from the stream, and then sets the sheet's content, width,
  * dismiss behaviour and action buttons from that screen's MoreScreen data. The nested Binding
  * registers this factory for MoreScreen, and the view builder passes in the screens stream it
- * builds from.
+ * builds from. When the stream gives no screen, or a first screen without MoreScreen data, the
+ * returned Single fails with a message that says which of the two happened.
  */
 package com.squareup.invoices.detail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.features.invoices.widgets.R
@@ -29,6 +31,15 @@
   private val bottomSheetDialogViewFactory: BottomSheetDialogViewFactory,
   private val invoiceDetailEventHandlerFactory: InvoiceDetailEventHandlerFactory
 ) : DialogFactory {
+  /**
+   * Returns a Single that emits the dialog once the first screen arrives. The Single fails with:
+   *
+   * - [NoSuchElementException] if the stream completes before it emits a screen
+   * - [ClassCastException] if the data of the first screen is null or not a [MoreScreen]
+   *
+   * An error from the stream itself reaches the subscriber unchanged. The show listener of the
+   * dialog throws [IllegalStateException] if the dialog has no window to size.
+   */
   override fun create(context: Context): Single<out Dialog> {
     // The view is inflated before any screen arrives and is captured by the map lambda below, so
     // each create call yields one view for one dialog.
@@ -38,16 +49,15 @@
     val dismissButton: View = Views.findById(moreView, R.id.dismiss_button)
 
     // Only the first screen is used, so later screen emissions never update this dialog;
-    // firstOrError makes the Single fail if the stream completes without emitting.
-    return screens.firstOrError().map { screen ->
-      val data = screen.data as MoreScreen
+    // firstMoreScreen makes the Single fail if that screen is missing or carries other data.
+    return firstMoreScreen().map { data ->
       val dialog = BottomSheetDialog(context).also {
         it.setContentView(moreView)
 
         // Once the dialog shows, its width comes from a dimension resource and its height fills
         // the parent.
         it.setOnShowListener { _ ->
-          it.window!!.setLayout(
+          requireWindow(it).setLayout(
             context.resources.getDimensionPixelSize(
               R.dimen.invoice_bottom_card_dialog_width
             ),
@@ -76,6 +86,37 @@
     }
   }
 
+  /**
+   * Emits the data of the first screen. The mapping runs before firstOrError, which ends the
+   * subscription at the first value, so the data of later screens is never checked.
+   */
+  private fun firstMoreScreen(): Single<MoreScreen> {
+    return screens
+      .map { screen -> requireMoreScreen(screen) }
+      // This replaces only an empty stream, so errors from upstream keep their own message.
+      .switchIfEmpty(Observable.error<MoreScreen> {
+        NoSuchElementException(
+          "The screens stream completed without a screen for the invoice detail more sheet."
+        )
+      })
+      .firstOrError()
+  }
+
+  private fun requireMoreScreen(screen: Screen<*, *>): MoreScreen {
+    val data: Any? = screen.data
+    // The message names only the class, because the data itself may hold customer details.
+    return data as? MoreScreen ?: throw ClassCastException(
+      "The invoice detail more sheet needs ${MoreScreen::class.java.name} data, " +
+        "but its first screen carries ${data?.javaClass?.name}"
+    )
+  }
+
+  private fun requireWindow(dialog: Dialog): Window {
+    return checkNotNull(dialog.window) {
+      "The invoice detail more sheet has no window, so its size cannot be set."
+    }
+  }
+
   class Binding @Inject constructor(
     bottomSheetDialogViewFactory: BottomSheetDialogViewFactory,
     invoiceDetailEventHandlerFactory: InvoiceDetailEventHandlerFactory
